Stylesheets applied to metadata can only receive one value from the program: the target file name. A profile has no way to hand its own settings to a stylesheet, such as a collection name or a flag. Authors must therefore write a separate stylesheet for each variation or hard-code values. Each transformer should carry a set of named stylesheet parameters that are passed on every run, alongside the target file name. Settings from one profile must never carry over into another profile that happens to use the same stylesheet.

Today `transform` looks up a `Transformer` by `templateName` from `TransformerRegistry`. It feeds the metadata in as a string and sets exactly one parameter, `"targetFilename"`, to `targetFile.getName()`. It then parses the output and collects the children of the output's root into `results`. The only per-instance state that shapes a run is the template name. `paths` and `enabled` only decide whether the transformer is used at all.

That leaves a real gap. XSLT has a built-in way to configure a stylesheet from outside, `xsl:param`, and `javax.xml.transform.Transformer.setParameter` is already used here. But there is no place on this object to keep further values or get them to the stylesheet. Suppose a stylesheet declares a parameter `collection`. Today it always sees its default. The only way to vary it is to copy the stylesheet under another name.

I want each instance to own an ordered map of parameter names to values, filled by the caller, and applied to the transformer before every transform. The map lives on the instance because the instance already represents one configured use of a stylesheet: template name plus paths. Parameters belong to that same configuration.

I could instead add a parameter map argument to `transform`. I am rejecting that. Every caller that runs transforms would have to know about the parameters at call time, and the existing call shape would need a second overload. Keeping them as configuration set once matches how `paths` and `templateName` are handled. It leaves `transform(XmlElement, File)` untouched.

There is a subtlety in where the transformer comes from. `TransformerRegistry.getTransformer` probably hands back a cached, shared instance per template name, though that still has to be checked. Today this hardly matters, because the only parameter is overwritten on every run. With free-form parameters it matters a lot. Say profile A sets `collection` to "archive" and profile B, using the same template, sets nothing. If the parameters are simply left on the transformer, B's run would see "archive". So I wrap the part that sets parameters and runs the transform in a try/finally that calls `transformer.clearParameters()`. Every run starts from a clean transformer regardless of success or failure.

One behaviour that callers of the registry could in principle notice is that `targetFilename` no longer stays set on the shared transformer after a run. Within this class it is always set again before use, so nothing here depends on it. Anything else that relied on a stale value would probably have been wrong anyway.

Then there is the name `targetFilename`. If a caller set a parameter with that name, it would either be overwritten by the file name or overwrite it, depending on order. Both are surprising. I make it a reserved name held in a constant and reject it with an `IllegalArgumentException` when a caller tries to set it. The program still sets it last, so the file name always wins. Null or empty names are rejected the same way. I do not try to validate QName syntax. Names in the `{uri}local` form are legal for `setParameter`, and the processor reports bad names itself.

Values are `Object`, because XSLT processors accept strings, numbers, booleans and nodes. `Transformer.setParameter` throws on a null value. So a null value passed to the setter means "remove this parameter", which is also what a caller clearing an option most likely wants. Because the map never holds nulls, applying it can never trip that check.

For bulk setting, from a map given to a new three-argument constructor or to a public adder, I validate every name first and only then store anything. A bad name halfway through a map therefore leaves the instance unchanged rather than half-configured. The three-argument constructor delegates to the existing two-argument one, so `enabled`, `paths` and `templateName` are handled exactly as before. A null map is simply ignored.

The map is a `LinkedHashMap`, created in the field initializer, so it is never null under either constructor, including the dummy no-arg one. I keep the field private and hand out an unmodifiable view from the getter. That way nothing can slip a reserved or null entry in past the checks. This differs from `paths` and `templateName`, which are public. Those hold no invariant that a direct write could break. The parameter map does.

Existing callers are unaffected. `ProfileCompiler` uses the two-argument constructor and then `setEnabled(false)`, and both behave exactly as before. `openStylesheet` is untouched, so `PathStack` and `UrlEntry` get the same streams. With no parameters set, a run sets only `targetFilename` and produces the same output as today, apart from the clearing afterwards.

Here is a concrete pair of runs. Take a transformer for template "dc.xsl" and a target file `/data/scan.tif`. Today the stylesheet receives `targetFilename` = "scan.tif" and nothing else. With the new lines, after `setParameter("collection", "archive")`, it receives `collection` = "archive" and `targetFilename` = "scan.tif". After the run the shared transformer holds no parameters. A second instance for "dc.xsl" with no parameters then sees only `targetFilename`. Calling `setParameter("targetFilename", "x")` throws `IllegalArgumentException` and changes nothing. Calling `setParameter("collection", null)` removes the earlier value.

Error handling stays as it is. A `TransformerException` from the transform is still turned into an `XmlDoc.ExParseError` with source "xslt". Everything else is still rethrown unchanged through `sneakyThrow`. The finally block only clears parameters and does not swallow anything. I update the class and `transform` comments so they describe the parameters, and keep the existing comments where they stay true.

A test should pin down several things. A configured parameter reaches the stylesheet, checked with a tiny stylesheet that echoes an `xsl:param` into an element. The target file name still arrives and cannot be overridden. Null values remove entries. A map containing a reserved name leaves the instance unchanged. And two instances sharing one template do not see each other's parameters, even when the first transform fails.

@@ -13,8 +13,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -22,7 +25,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 /** This class applies an XSLT stylesheet to a metadata document and
-  * collects the elements of the transformed output. */
+  * collects the elements of the transformed output.  Besides the target
+  * file name, each instance can carry its own named stylesheet parameters,
+  * which are passed to the stylesheet on every transform. */
 public class StylesheetMetadataTransformer 
 {
 
@@ -37,8 +42,10 @@
     public List results;
 
     /** Applies the stylesheet to the metadata and adds the top-level elements
-      * of the output to a new results list.  Throws if the transformer cannot
-      * be found or the transform fails. */
+      * of the output to a new results list.  The configured stylesheet
+      * parameters and the target file name are passed to the stylesheet and
+      * cleared from the transformer again once the run is over.  Throws if
+      * the transformer cannot be found or the transform fails. */
     public void transform(XmlElement metadata, File targetFile) {
         // create a new results list
         results = new ArrayList();
@@ -60,10 +67,19 @@
             StreamSource input = new StreamSource(new StringReader(metadata.toString()));
             StringWriter output = new StringWriter();
 
-            // pass the target file name to the stylesheet
-            transformer.setParameter("targetFilename", targetFile.getName());
-
-            transformer.transform(input, new StreamResult(new BufferedWriter(output, 4096)));
+            // pass the configured parameters and the target file name to the
+            // stylesheet. The transformer may be shared through the registry,
+            // so everything set here is cleared again once the run is over,
+            // whether it succeeds or not.
+            try {
+                applyParameters(transformer);
+                transformer.setParameter(TARGET_FILENAME_PARAMETER, targetFile.getName());
+
+                transformer.transform(input, new StreamResult(new BufferedWriter(output, 4096)));
+            }
+            finally {
+                transformer.clearParameters();
+            }
 
             // get the result string
             String str = output.toString();
@@ -140,6 +156,45 @@
         enabled = false;
     }
 
+    /** Sets a parameter that is passed to the stylesheet on every transform.
+      * A null value removes the parameter.
+      * @param name parameter name, either a plain name or "{uri}local"
+      * @param value parameter value, or null to remove the parameter
+      * @throws IllegalArgumentException if the name is null, empty or the
+      * reserved target file name parameter */
+    public void setParameter(String name, Object value) {
+        checkParameterName(name);
+        if (value == null) {
+            parameters.remove(name);
+        }
+        else {
+            parameters.put(name, value);
+        }
+    }
+
+    /** @return the value of the named stylesheet parameter, or null if it
+      * is not set. */
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /** Removes the named stylesheet parameter.
+      * @return the previous value, or null if it was not set. */
+    public Object removeParameter(String name) {
+        return parameters.remove(name);
+    }
+
+    /** @return a read-only view of the stylesheet parameters, in the order
+      * they were first set. */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** Removes all stylesheet parameters. */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
     /* =======================================================================
      *
      * Fields
@@ -155,6 +210,14 @@
 
     /** Name of the stylesheet used to look up the transformer. */
     public String templateName;
+
+    /** Name of the stylesheet parameter that receives the target file name.
+      * It is set by the transform itself and cannot be set by callers. */
+    public static final String TARGET_FILENAME_PARAMETER = "targetFilename";
+
+    /** Stylesheet parameters passed on every transform, in insertion order.
+      * Never holds null names or values, nor the target file name parameter. */
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
     /* =======================================================================
      *
@@ -178,6 +241,14 @@
         this.templateName = templateName;
     }
 
+    /** Constructor with stylesheet parameters; a null map sets none.
+      * @throws IllegalArgumentException if one of the names is not allowed */
+    public StylesheetMetadataTransformer(final List paths, final String templateName,
+                                         final Map<String, ?> parameters) {
+        this(paths, templateName);
+        if (parameters != null) addParameters(parameters);
+    }
+
     /* =======================================================================
      *
      * Private Methods
@@ -193,6 +264,36 @@
         }
         else { 
             paths.addAll(in);
+        }
+    }
+
+    /** Method to add several stylesheet parameters at once. All names are
+      * checked before any is stored, so a rejected name leaves the current
+      * parameters unchanged. Null values remove the parameter.
+      * @throws IllegalArgumentException if one of the names is not allowed */
+    public void addParameters(Map<String, ?> in) {
+        for (String name : in.keySet()) {
+            checkParameterName(name);
+        }
+        for (Map.Entry<String, ?> entry : in.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Method to pass the configured parameters to a transformer. */
+    private void applyParameters(Transformer transformer) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Method to reject parameter names that cannot be set by callers. */
+    private static void checkParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("stylesheet parameter name must not be empty");
+        }
+        if (TARGET_FILENAME_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("stylesheet parameter '" + name + "' is reserved");
         }
     }
 
